Variable values in our environment and user maps can themselves refer to other variables, for instance a spool directory defined as $HOME/spool. Today the helper fills in the variables of the source string only, so a reference inside a value lands in the result untouched and the caller ends up with a path that does not exist. Callers should be able to ask for values to be expanded all the way down, for the current operating system's syntax or a given one. Definitions that refer back to themselves must fail with a clear error. Existing calls must give exactly the results they give now.

Both forms of substitute do the same thing: they wrap the maps in a MultipleMapVariableDereferencer, pick the Windows or the Unix substituter from the OS type, return a null source as it is, and otherwise hand the string over once. The dereferencer is a plain lookup, so whatever text a map holds for a name is what goes into the result. Nothing in this class looks at that text again.

That is the gap. Take the source ${SPOOL}/logs with a map where SPOOL is $HOME/spool and HOME is /home/u1, under Unix syntax. The single pass replaces ${SPOOL} and gives $HOME/spool/logs, although the map has everything needed to reach /home/u1/spool/logs. Callers use these results as spoolers, working directories and script paths, so a leftover $HOME is most probably taken as a literal directory name further on.

I don't want to change what substitute returns. Many callers across the application use it with user and environment maps, and a value holding a dollar or percent sign may be meant literally in some of them. So full expansion becomes something a caller asks for by name, through substituteNested, in the same two shapes as substitute: one for the current operating system and one taking an OSType. The class comment states the difference, since the two names sit side by side.

The obvious cheap solution is to call substitute in a loop until the string stops changing. I reject it for two reasons. First, it rescans text that is already finished: if the substituter turns an escaped dollar into a plain one, the next pass takes that plain dollar for a reference. Second, it handles cycles badly. With A as $B and B as $A, the string flips between the two forms for ever, and the only way out is an arbitrary limit on the number of passes, which would also cut off a long but valid chain.

Expanding at the moment of lookup avoids both. A small dereferencer wraps the existing one: it fetches the raw value, runs that value through the same substituter with itself as the source of values, and returns the finished text. Each piece of text is read once per use, in the place where it is defined. For the example, looking up SPOOL yields $HOME/spool, which triggers a lookup of HOME, which yields /home/u1 with nothing left to expand. The result is /home/u1/spool/logs.

Lookups still go through MultipleMapVariableDereferencer, so the way several maps are combined is the same for both families of methods. A reference inside a value from one map can be answered by another map, which matters when user settings build on the environment. A name that no map knows comes back as null, and I pass that null straight on, so the substituter treats an undefined name as it does for a plain substitute call.

For cycles I keep the set of names currently being expanded. A name is added before its value is expanded and taken out afterwards. If it is already there, the definition leads back to itself and I throw a VariableSubstitutionException, which every caller of substitute already has to deal with. For $A with A as $B and B as $A, substitute returns $B today and will go on doing so, while the nested form fails with "Circular variable reference: [A, B] -> A". A LinkedHashSet keeps the names in the order they were entered, so the message shows the path.

Taking the name out again is essential. If LOGS is $HOME/logs and TMP is $HOME/tmp, the source $LOGS:$TMP needs HOME twice, and that is no cycle. Without the removal the second use would be rejected. A variable extending itself, such as PATH defined as $PATH:/opt/bin, does count as circular, even if a later map holds another PATH, because the name always resolves to the same entry. An error is better there than guessing which definition was meant.

The choice between the two substituters is written out in both existing methods, and the nested form would need it a third time. I move it into a private getSubstituter with the same comparison: OSType.WINDOWS gets the Windows substituter, anything else the Unix one. The existing methods otherwise keep their order of steps, including building the dereferencer before the null check. References inside values are read in the same syntax as the source, so a %HOME% inside a value is not a reference under Unix syntax.

The set of active names lives in the dereferencer, and each call creates its own, so concurrent calls on the singleton cannot disturb one another's cycle check. The substituter, however, is now entered again while an outer substitution is running. Since one instance already serves all threads, it probably holds no state between characters or calls, but this still has to be checked against the library version in use.

Tests should pin down the spool example in both syntaxes, with %SPOOL% and %HOME% for Windows, a chain of three variables, and a reference from one map into another. They should show that HOME used through two different variables works, and that both a direct and an indirect cycle raise the exception. A null source should return null. Finally, one test should hold substitute to $HOME/spool/logs for the same input, so that nobody later merges the two behaviours by accident.

@@ -1,15 +1,20 @@
 package com.platform.gui.pac.util;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.clapper.util.text.AbstractVariableSubstituter;
 import org.clapper.util.text.MultipleMapVariableDereferencer;
 import org.clapper.util.text.UnixShellVariableSubstituter;
+import org.clapper.util.text.VariableDereferencer;
 import org.clapper.util.text.VariableSubstitutionException;
 import org.clapper.util.text.WindowsCmdVariableSubstituter;
 
 /**
- * Variable helper for substituting variables in strings.
+ * Variable helper for substituting variables in strings. The substitute methods
+ * insert variable values as they stand, the substituteNested methods also
+ * expand the variables that those values refer to.
  * 
  */
 public class VariableHelper {
@@ -60,8 +65,7 @@
 			throws VariableSubstitutionException {
 		MultipleMapVariableDereferencer deref = new MultipleMapVariableDereferencer(
 				maps);
-		AbstractVariableSubstituter substituter = osType == OSType.WINDOWS ? winSubstituter
-				: unixSubstituter;
+		AbstractVariableSubstituter substituter = getSubstituter(osType);
 		
 		if (null == src)
 			return src;
@@ -87,12 +91,80 @@
 			throws VariableSubstitutionException {
 		MultipleMapVariableDereferencer deref = new MultipleMapVariableDereferencer(
 				maps);
-		AbstractVariableSubstituter substituter = osType == OSType.WINDOWS ? winSubstituter
-				: unixSubstituter;
+		AbstractVariableSubstituter substituter = getSubstituter(osType);
 		
 		if (null == src)
 			return src;
 		
 		return substituter.substitute(src, deref);
 	}
+
+	/**
+	 * Substitutes variables, including those inside variable values, using the
+	 * syntax of the current operating system.
+	 * 
+	 * @see #substituteNested(String, OSType, Map...)
+	 */
+	public String substituteNested(String src, Map<String, String> ... maps)
+			throws VariableSubstitutionException {
+		return substituteNested(src, osType, maps);
+	}
+
+	/**
+	 * Substitutes variables, including those inside variable values, using the
+	 * syntax of the given operating system type.
+	 * 
+	 * @param src
+	 *            source string to substitute
+	 * @param osType
+	 *            operating system type whose variable syntax is used
+	 * @param maps
+	 *            maps to use for substitution.
+	 * 
+	 * @return substitution string
+	 * 
+	 * @throws VariableSubstitutionException
+	 *             also if a variable refers back to itself
+	 */
+	public String substituteNested(String src, OSType osType, Map<String, String> ... maps)
+			throws VariableSubstitutionException {
+		if (null == src)
+			return src;
+
+		AbstractVariableSubstituter substituter = getSubstituter(osType);
+		return substituter.substitute(src, new NestedDereferencer(substituter, maps));
+	}
+
+	private AbstractVariableSubstituter getSubstituter(OSType type) {
+		return type == OSType.WINDOWS ? winSubstituter : unixSubstituter;
+	}
+
+	/*
+	 * Dereferencer that expands the variables inside a value before returning it.
+	 */
+	private static class NestedDereferencer implements VariableDereferencer {
+		private final AbstractVariableSubstituter substituter;
+		private final VariableDereferencer deref;
+		// names being expanded, outermost first
+		private final Set<String> active = new LinkedHashSet<String>();
+
+		NestedDereferencer(AbstractVariableSubstituter substituter, Map<String, String>[] maps) {
+			this.substituter = substituter;
+			this.deref = new MultipleMapVariableDereferencer(maps);
+		}
+
+		public String getVariableValue(String varName, Object context)
+				throws VariableSubstitutionException {
+			String value = deref.getVariableValue(varName, context);
+			if (null == value)
+				return value;
+			if (!active.add(varName))
+				throw new VariableSubstitutionException(
+						"Circular variable reference: " + active + " -> " + varName);
+
+			value = substituter.substitute(value, this);
+			active.remove(varName);
+			return value;
+		}
+	}
 }
